The home screen fetches weather only until one request succeeds, and then never again for the life of the activity. If the app stays open for hours, or the user travels to another town, the temperature and icon go stale with no way to recover short of restarting the screen. Before that first success, every location fix fires another request even while one is still running. Weather should refresh on its own once it is about half an hour old or when the device has moved several kilometres. Only one request should be in flight at a time, and rotating the screen shortly after an update should not refetch it.

Today weather loading hangs on a single boolean, `isWeatherUpdated`. It starts false. `onCreate` calls `loadWeather` when a latitude is stored, and `onLocationFound` posts another `loadWeather` on every fix while the flag is false. The first success flips it to true. From then on nothing ever asks for weather again in that activity instance. The comment on the field says as much: only a recreated activity fetches again.

That causes two problems. The first is staleness. Say the screen comes up at nine, weather succeeds at once, and the user leaves the app in the foreground until eleven and drives twenty kilometres. The address gets looked up again, because the fix is more than 100 metres from the stored point. The temperature and icon, though, still show nine o'clock's reading for the old place. The second is a pile-up before the first success. `onCreate` fires one request, and if three fixes arrive before it answers, each of them posts another. That makes four concurrent weather requests, all reading the same stored position.

What I want is freshness measured two ways. One is time since the last successful update. The other is distance between the position that update was fetched for and the current fix. Either one being exceeded should trigger a reload. I also want a periodic tick while the screen is in the foreground, so a user who sits still still gets a refresh. I pick 30 minutes for the interval and 5000 metres for the distance, as private constants. Weather does not change meaningfully across a few hundred metres, so reusing the 100 metre address threshold would cause needless requests.

I replace `isWeatherUpdated` with `weatherUpdatedAt`, read from `SystemClock.elapsedRealtime()` at success, with 0 meaning no success yet. I choose elapsedRealtime over wall-clock time so that a user changing the device clock cannot make the weather look fresh forever or stale at once. `isWeatherStale` returns true when the value is 0, when the age is negative, or when the age has reached the interval. A negative age can happen if a saved value outlives a reboot. With this rule, a failed request leaves the weather stale, so every following fix still retries exactly as it does now. The old "until one succeeds" behaviour is kept as the special case of a missing update.

For the distance, I record the position the request was made for, not the one stored when it answers. The existing comment says the request reads the stored position, so `loadWeather` copies the stored latitude and longitude into final locals at the start and puts them into `weatherLatitude` and `weatherLongitude` on success. If the device moves far while a request is in flight, the next fix compares against the older point and reloads. `hasMovedSinceWeather` builds a `Location` from those two values and uses `distanceTo`, the same way `onLocationFound` already builds `oldLocation`.

To stop the pile-up, `loadWeather` returns at once while `isWeatherLoading` is set. The flag is set before the request is made and cleared in both the success and error listeners. The error listener keeps delegating to `onError`, so failures still get the same messages and logout handling. Several fixes can post `loadWeather` before any of the posts runs. The first run sets the flag and the rest return, so the main looper ordering alone is enough and no extra locking is needed.

The periodic refresh uses one main-looper `Handler` field, `weatherHandler`, and one `Runnable` field. `onLocationFound` also posts through this handler instead of creating a new one on each fix. The runnable reloads when the weather is stale and a latitude is stored, then schedules itself again. `scheduleWeatherRefresh` always removes pending callbacks first. It does nothing while the activity is not in the foreground. Otherwise it posts with the remaining freshness, or with a full interval when there is no usable age. Success calls it too, so the next tick lands one interval after the newest update rather than drifting.

Lifecycle drives this. `onResume` marks the activity as in the foreground, reloads if the weather is stale, and schedules the tick. `onPause` clears the mark and removes the callback, so a backgrounded home screen makes no periodic requests. The initial load therefore moves out of `onCreate` into `onResume`, which runs right after it on launch. That also means coming back to the screen after an hour refreshes weather, which the single boolean never did. I update the `onCreate` comment that said a stored position triggers a fetch there. Both overrides call super. `LocationActivity` probably keeps these methods protected and does its own location work in them, so that work still runs.

For rotation I save `weatherUpdatedAt` and the two coordinates in `onSaveInstanceState` and restore them in `onCreate`. A recreated activity whose weather is five minutes old then skips the request and schedules its tick for the remaining twenty-five minutes. The field comment that promised a recreated activity always fetches again would become false, so it goes, and the new fields get comments of their own. The class header comment also says onLocationFound requests weather until one succeeds, so I reword it to describe the new rule.

Now the examples with values. Launch at 09:00 with a stored position, success at 09:00. Under the present lines, a fix at 09:40 twenty kilometres away changes the address but not the weather. Under the new lines, the tick at 09:30 finds the age has reached 30 minutes and reloads. The 09:40 fix is 20000 metres from the recorded point, which is more than 5000, so it reloads again. For the pile-up case, launch, then three fixes before the first response. The present code sends four requests. The new code sends one, because `isWeatherLoading` is true when the posted runnables run.

Some edge cases. With no stored latitude, `onResume` and the tick skip the load, as `onCreate` does today. The first fix then sees `weatherUpdatedAt` of 0 and posts the load after the fix is stored. A success listener that fires after `onPause` still updates the views, as now, but `scheduleWeatherRefresh` sees the activity is not in the foreground and posts nothing. `Preferences.get` with a double default probably returns a boxed Double, since the code calls `doubleValue()` on it. Assigning it to a double local unboxes it the same way `setLatitude` already does.

The address path, the 100 metre check, `getWeatherResource`, the truncating temperature display and `AddressReceiver` are all left alone. The only new import is `android.os.SystemClock`. Callers only start the activity with a plain intent, and none of the touched members are public, so nothing outside changes.

A test should pin down a few things. Only one request is made while one is in flight. A fix within 5000 metres of a fresh update does not reload, and one beyond it does. The weather counts as stale once 30 minutes of elapsed realtime have passed. A failed request leaves the next fix retrying. Pausing removes the tick, and recreation inside the interval makes no request.

@@ -1,7 +1,8 @@
 /*
  * Home screen showing the current temperature, a weather icon and the street address, all read
  * from stored preferences so the last known values appear at once on launch. Location fixes arrive
- * through onLocationFound, which requests weather until one request succeeds and starts
+ * through onLocationFound, which requests weather when no update has succeeded yet, when the last
+ * one is half an hour old, or when it was fetched several kilometres away, and which starts
  * FetchAddressIntentService when the device is more than 100 metres from the stored position;
  * AddressReceiver then redraws the address. loadWeather's success callback reads temperature and
  * weather id from preferences rather than from the response object, and getWeatherResource maps
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.os.ResultReceiver;
 import android.view.View;
@@ -37,10 +39,48 @@
     private TextView addressTextView;
 
     /**
-     * Lives only as long as this activity instance, so a recreated activity fetches weather again
-     * on its next fix.
+     * How long a successful weather update stays fresh before it is requested again.
      */
-    private boolean isWeatherUpdated = false;
+    private static final long WEATHER_REFRESH_INTERVAL = 30L * 60 * 1000;
+
+    /**
+     * Distance in metres from the position of the last weather update beyond which weather is
+     * requested again, even when that update is still fresh.
+     */
+    private static final float WEATHER_REFRESH_DISTANCE = 5000;
+
+    private static final String STATE_WEATHER_UPDATED_AT = "weather_updated_at";
+
+    private static final String STATE_WEATHER_LATITUDE = "weather_latitude";
+
+    private static final String STATE_WEATHER_LONGITUDE = "weather_longitude";
+
+    private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable weatherRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWeatherStale() && Preferences.has("latitude")) loadWeather();
+            scheduleWeatherRefresh();
+        }
+    };
+
+    /**
+     * Elapsed realtime of the last successful weather update, or 0 when none has succeeded. It is
+     * kept across recreation, so a rotated activity does not fetch weather that is still fresh.
+     */
+    private long weatherUpdatedAt = 0;
+
+    /**
+     * Position the last successful weather update was requested for.
+     */
+    private double weatherLatitude = 0.0;
+
+    private double weatherLongitude = 0.0;
+
+    private boolean isWeatherLoading = false;
+
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +91,13 @@
         weatherImageView = (ImageView) findViewById(R.id.imageview_weather);
         addressTextView = (TextView) findViewById(R.id.textview_address);
 
-        // A stored position is enough to fetch fresh weather before any new location fix arrives.
-        if (Preferences.has("latitude")) loadWeather();
+        // Weather itself is loaded in onResume, where a stored position is enough to fetch it
+        // before any new location fix arrives.
+        if (savedInstanceState != null) {
+            weatherUpdatedAt = savedInstanceState.getLong(STATE_WEATHER_UPDATED_AT, 0);
+            weatherLatitude = savedInstanceState.getDouble(STATE_WEATHER_LATITUDE, 0.0);
+            weatherLongitude = savedInstanceState.getDouble(STATE_WEATHER_LONGITUDE, 0.0);
+        }
 
         if (Preferences.has("address"))  {
             addressTextView.setText(Preferences.get("address", ""));
@@ -81,17 +126,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        if (isWeatherStale() && Preferences.has("latitude")) loadWeather();
+
+        scheduleWeatherRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        weatherHandler.removeCallbacks(weatherRefreshRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WEATHER_UPDATED_AT, weatherUpdatedAt);
+        outState.putDouble(STATE_WEATHER_LATITUDE, weatherLatitude);
+        outState.putDouble(STATE_WEATHER_LONGITUDE, weatherLongitude);
+    }
+
+    @Override
     protected void onLocationFound(Location currentLocation) {
         super.onLocationFound(currentLocation);
 
-        // Weather is reloaded on each fix until one request succeeds. It is posted because the
-        // request reads the stored position, and the fix is stored only after this method returns.
-        if (!isWeatherUpdated) new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                loadWeather();
-            }
-        });
+        // Weather is reloaded when no update has succeeded yet, when the last one has gone stale,
+        // or when the device is far from where it was fetched. It is posted because the request
+        // reads the stored position, and the fix is stored only after this method returns.
+        if (isWeatherStale() || hasMovedSinceWeather(currentLocation)) {
+            weatherHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadWeather();
+                }
+            });
+        }
 
         // Without a stored position the old point is 0,0, so the first fix is almost always far
         // enough away to look up an address.
@@ -117,20 +190,34 @@
     }
 
     private void loadWeather() {
+        // One request at a time; calls made meanwhile are dropped, and a later check picks up any
+        // move made while it was in flight.
+        if (isWeatherLoading) return;
+        isWeatherLoading = true;
+
+        final double requestLatitude = Preferences.get("latitude", 0.0);
+        final double requestLongitude = Preferences.get("longitude", 0.0);
+
         GetWeatherRequest weatherRequest = new GetWeatherRequest(this);
 
         weatherRequest.setSuccessListener(new BaseRequest.SuccessListener() {
             @Override
             public void onResponse(Object response) {
-                isWeatherUpdated = true;
+                isWeatherLoading = false;
+                weatherUpdatedAt = SystemClock.elapsedRealtime();
+                weatherLatitude = requestLatitude;
+                weatherLongitude = requestLongitude;
                 temperatureTextView.setText(""+(int)Preferences.get("temperature", 0.0).doubleValue());
                 weatherImageView.setImageResource(getWeatherResource());
+                scheduleWeatherRefresh();
             }
         });
 
         weatherRequest.setErrorListener(new BaseRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error, Object errorData) {
+                isWeatherLoading = false;
+
                 // Delegates to BaseActivity.onError, so weather failures get the same messages and
                 // logout handling as other requests.
                 HomeActivity.this.onError(error, errorData);
@@ -140,6 +227,42 @@
         weatherRequest.call();
     }
 
+    private boolean isWeatherStale() {
+        if (weatherUpdatedAt == 0) return true;
+
+        // A negative age means the saved time comes from before a reboot.
+        long age = SystemClock.elapsedRealtime() - weatherUpdatedAt;
+
+        return age < 0 || age >= WEATHER_REFRESH_INTERVAL;
+    }
+
+    private boolean hasMovedSinceWeather(Location currentLocation) {
+        if (weatherUpdatedAt == 0) return true;
+
+        Location weatherLocation = new Location("weather location");
+
+        weatherLocation.setLatitude(weatherLatitude);
+        weatherLocation.setLongitude(weatherLongitude);
+
+        return currentLocation.distanceTo(weatherLocation) > WEATHER_REFRESH_DISTANCE;
+    }
+
+    private void scheduleWeatherRefresh() {
+        weatherHandler.removeCallbacks(weatherRefreshRunnable);
+
+        if (!isInForeground) return;
+
+        long delay = WEATHER_REFRESH_INTERVAL;
+
+        if (weatherUpdatedAt != 0) {
+            long age = SystemClock.elapsedRealtime() - weatherUpdatedAt;
+
+            if (age >= 0 && age < WEATHER_REFRESH_INTERVAL) delay = WEATHER_REFRESH_INTERVAL - age;
+        }
+
+        weatherHandler.postDelayed(weatherRefreshRunnable, delay);
+    }
+
     private int getWeatherResource() {
         // Checks run in ascending order, so each branch covers the span above the previous bound:
         // 500 gives rain, only 800 gives clear, 804 cloudy, 901 tornado, 950 cloudy again, and an
